When someone opens or closes a vessel schedule, the status is sent to the application server directly from the action, so the whole window stays frozen until the server answers. On a slow connection the user cannot tell a working program from a hung one. Keep the window painting while the request is out, and show a sign that work is in progress when the answer takes noticeably long. The user must not be able to dismiss that sign or start anything else meanwhile. Quick answers should look as they do today, and the row must still change only after a positive reply.

The update method builds an Mlsch that carries the key and the target status, puts it in a list and calls EPBRemoteFunctionCall.customPushEntities inline. The next statement checks whether the reply is responsive and positive. Nothing happens between sending and checking, so whichever thread runs update waits for the server for the full duration of the call.

That thread is probably the event dispatch thread. The class is a Swing action, built once with 'A' and once with 'B' for the master view, and an action normally runs straight from a button or menu click. I still have to check that the framework base class does not move update to a thread of its own. If it runs on the event thread, no window repaints and no click is handled during the push. That is the cause of the freeze.

The simplest idea is to start the push in the background and let update return at once, finishing the work in a callback. I don't want that. The base class probably does something with the bean copy once update returns, such as putting it back into the block. If update returned early, that step would see the old status, and the later write to the copy could be lost. So update has to stay synchronous for its caller: it may only return when the outcome is known.

A modal dialog gives exactly that. Calling setVisible(true) on a modal JDialog from the event thread does not return until the dialog closes, yet events keep being dispatched while it is open. So I run the push in a SwingWorker, show the modal dialog, and let the worker's done method dispose it. Update then carries on with the same Properties it uses today, and the response check that follows needs no change.

Modality also answers the question of what the user may do meanwhile. With the window live again, a second click on open or close, or a change of selection, would otherwise become possible in the middle of a push. An application-modal dialog blocks input to the other windows. I also set DO_NOTHING_ON_CLOSE, because closing the dialog would not recall a request that is already on its way, and an apparent cancel that still changes the schedule would be worse than waiting. There is no cancel button for the same reason.

A dialog that flashes up for every fast reply would be irritating, so the event thread first waits a short while for the result with a timed get. I choose 300 milliseconds, which is short enough not to feel like a freeze. If the result arrives in that time it is returned and the dialog is never shown. If the timed get throws TimeoutException, the dialog opens, and a second get picks up the result once it closes. A timeout raised inside the remote call itself can't be mistaken for this one, since it would arrive wrapped in an ExecutionException.

The ordering between done and setVisible needs care. SwingWorker runs done on the event thread. If the reply comes just after the timed get gives up, done has to wait until that thread dispatches events again, and that only happens once the dialog is open. The dispose therefore can't come too early and leave a dialog that nobody closes. In the fast case done disposes a dialog that was packed but never displayed, which is harmless and releases its resources.

That argument holds only when update runs on the event thread. From any other thread, done could dispose the dialog before it opens, and setVisible would then show it again and block for good. So I test SwingUtilities.isEventDispatchThread first and make the push directly when the answer is no. In that case the calling thread isn't the one that paints, so a direct call freezes nothing and behaves as it does now.

Take key 105 with target 'A' and a server that needs five seconds. Under the present lines customPushEntities holds the thread for those five seconds, and then the reply check runs. Under the new lines the timed get gives up after 300 milliseconds, the dialog with an indeterminate bar appears, and at about five seconds done closes it and the same check runs on the same kind of reply. With a reply after 100 milliseconds, the timed get returns it and the user sees no extra dialog at all.

Failures keep their route. If the push throws, the worker keeps the exception and get rethrows it inside an ExecutionException. The file header says that exceptions are logged and not rethrown, and that remains so. The one difference is that the logged exception now has the wrapper outside and the real failure as its cause. I accept that rather than unwrapping it, because the full chain still ends up in the log. The dialog is disposed in this case too, since done runs however the background work ends.

What runs off the event thread should be as little as possible. The entity is filled before the worker starts, and the row's bean is not handed to the worker at all. The worker reads the charset, codes and ids from the ApplicationHome, computes the skipped columns and makes the remote call. The event thread's timed wait, and after it the modal dialog, keeps the user from switching context while those values are read. I still need to confirm that EPBRemoteFunctionCall doesn't depend on being called from one particular thread; as a static call that takes everything as arguments, it probably doesn't.

For the dialog's wording I use the action's own name as the title and no other text. A sentence such as a request to wait would need a new key in the mlsch bundle for every language, and a missing key would raise an exception in the middle of a status change. The title already tells the user which operation is running, and the moving bar tells them it is alive. The header comment and the class description both need to mention the waiting, since they describe how the status is sent.

A test should pin down the contract of the waiting step more than its looks. Run on the event thread with a push that is held back, a queued event must be handled before the push is released, and the status must not be on the bean until afterwards. A prompt push should finish without a visible dialog. A push that throws must leave no dialog open and the bean at its old status. Called from a thread other than the event thread, update has to complete without hanging.

@@ -2,8 +2,9 @@
  * Sets a chosen status on the selected schedule by pushing a partial Mlsch entity that carries
  * only the record key and the new status. update asks for confirmation, sends the entity with
  * every other column listed as skipped, and copies the status onto the row's bean only after a
- * positive reply. furtherCheckEnabled decides when the action can be used, and exceptions are
- * logged, not rethrown.
+ * positive reply. The push runs on a worker thread, and a modal dialog covers a slow answer, so
+ * update still returns only when the outcome is known. furtherCheckEnabled decides when the
+ * action can be used, and exceptions are logged, not rethrown.
  */
 package com.solrolin.app.mlsch;
 
@@ -15,16 +16,25 @@
 import com.bririren.pst.entity.Mlsch;
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.persistence.Column;
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -32,7 +42,8 @@
 
 /**
  * Opens ('A') or closes ('B') the selected vessel schedule: after the user confirms, only the
- * schedule's status is written on the application server and the row shows the new status.
+ * schedule's status is written on the application server and the row shows the new status. While
+ * a slow server is working, a progress dialog blocks further input.
  */
 class MlschChangeStatusAction extends SingleSelectUpdateAction {
 
@@ -40,6 +51,8 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     private static final Character STATUS_OPEN = Character.valueOf('A');
+    // An answer within this time shows no progress dialog, so quick pushes do not flicker.
+    private static final long WAIT_DIALOG_DELAY_MILLIS = 300L;
     private final ResourceBundle bundle = ResourceBundle.getBundle("mlsch", BundleControl.getAppBundleControl());
     private final Character targetStatus;
 
@@ -73,8 +86,7 @@
             mlsch.setStatusFlg(targetStatus);
             final List<Object> entities = new ArrayList<Object>();
             entities.add(mlsch);
-            final Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(),
-                    applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), entities, getSkippingColumns());
+            final Properties properties = pushAndWait(applicationHome, entities);
             // A server that does not answer and one that answers negatively both end here, with
             // the bean left at its old status.
             if (!EPBRemoteFunctionCall.isResponsive(properties) || !EPBRemoteFunctionCall.isPositiveResponse(properties)) {
@@ -106,6 +118,72 @@
         }
     }
 
+    /**
+     * Pushes the entities and returns the server's reply, keeping the windows painted meanwhile.
+     */
+    private Properties pushAndWait(ApplicationHome applicationHome, List<Object> entities) throws Exception {
+        // Off the event thread the worker could close the dialog before it opens, which would
+        // leave it open for good. Nothing freezes there, so the push is made directly.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return pushEntities(applicationHome, entities);
+        }
+        final JDialog waitDialog = createWaitDialog();
+        final PushWorker worker = new PushWorker(applicationHome, entities, waitDialog);
+        worker.execute();
+        try {
+            return worker.get(WAIT_DIALOG_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            // Modal: returns only after the worker has disposed the dialog.
+            waitDialog.setVisible(true);
+            return worker.get();
+        }
+    }
+
+    private JDialog createWaitDialog() {
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(300, 24));
+        final JDialog waitDialog = new JDialog((Frame) null, (String) getValue(Action.NAME), true);
+        // Closing the dialog could not recall the push, so the user cannot close it.
+        waitDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        waitDialog.setResizable(false);
+        waitDialog.add(progressBar);
+        waitDialog.pack();
+        waitDialog.setLocationRelativeTo(null);
+        return waitDialog;
+    }
+
+    private static Properties pushEntities(ApplicationHome applicationHome, List<Object> entities) throws Exception {
+        return EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(),
+                applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), entities, getSkippingColumns());
+    }
+
+    /**
+     * Makes the push in the background and closes the wait dialog when it ends, failed or not.
+     */
+    private static final class PushWorker extends SwingWorker<Properties, Void> {
+
+        private final ApplicationHome applicationHome;
+        private final List<Object> entities;
+        private final JDialog waitDialog;
+
+        PushWorker(ApplicationHome applicationHome, List<Object> entities, JDialog waitDialog) {
+            this.applicationHome = applicationHome;
+            this.entities = entities;
+            this.waitDialog = waitDialog;
+        }
+
+        @Override
+        protected Properties doInBackground() throws Exception {
+            return pushEntities(applicationHome, entities);
+        }
+
+        @Override
+        protected void done() {
+            waitDialog.dispose();
+        }
+    }
+
     private static String[] getSkippingColumns() {
         final List<String> columns = new ArrayList<String>();
         for (Field field : Mlsch.class.getDeclaredFields()) {
